The contact list can only be scrolled. With many sections and contacts there is no way to narrow it down to the person you are looking for. The adapter should support the platform's standard filtering: typing text shows only contacts whose name contains it (ignoring case) or whose mobile number contains it. Sections without a match are hidden, and each remaining header shows its number of matches. Clearing the text restores the full list. Expanded sections should stay attached to the same section while the list narrows and widens.

Right now the adapter maps positions straight onto `lists`. `getGroupCount` returns `lists.size()`, and `getGroup`, `getGroupView`, `getChild` and `getChildrenCount` all index `lists.get(groupPosition)` directly. `getChildrenCount` reads the size of `getChildLists()`. So the list always shows every section and every contact. The caller builds the adapter from the activity and its `dataList` and has no way to ask for a subset. For a contacts screen whose whole purpose is to call or text someone, that is the gap a maintainer would close next.

The platform already has an interface for this: `Filterable`, with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Implementing it means a search box in the fragment only needs `adapter.getFilter().filter(text)`. The filter does not have to be a new public method with its own name, and results arrive asynchronously without any extra threading code here. That is why I take this route rather than a synchronous setter that filters on the UI thread.

The question is how to represent the narrowed view. One option is to build new `SectionModel` objects holding only the matching children and swap them into `lists`. That would replace the caller's data in place, and I do not want to depend on how `SectionModel` is constructed. Instead I keep two parallel lists alongside `lists`. `visibleGroups` holds the index in `lists` of each section that has at least one match. `visibleChildren` holds the matching `ChildModel`s for each of those sections. Both are null when no search is active, and every method falls back to exactly the present behaviour then. This leaves the caller's list untouched and makes "no search" the same code path as today.

With that state, the position-based methods change in a uniform way. A small helper, `sectionIndex`, turns a shown group position into an index in `lists`. It is the identity when `visibleGroups` is null. `getGroup` goes through it, and `getGroupView` now takes its section from `getGroup` instead of indexing `lists` itself. `getGroupCount` returns the size of `visibleGroups` while searching. `getChild` and `getChildrenCount` answer from `visibleChildren` first. Otherwise they keep their old guarded expressions. Because the header text already uses `getChildrenCount`, a header automatically shows the number of matches during a search. I only need to update its comment.

`getGroupId` is the subtle part. `hasStableIds` returns true, and `ExpandableListView` uses group ids to carry the expanded state across `notifyDataSetChanged`. If the id stayed the shown position, narrowing the list would move "expanded" onto whatever section now sits at that position. Returning the section's index in `lists` makes the id follow the section itself. A section the user opened stays open when other sections disappear around it and when they come back. `getChildId` stays the child position. It does not take part in expansion state, and changing it is not needed for this feature.

Matching is done by a private `matchesQuery`. The query is the constraint trimmed and lowercased with the default locale. A contact matches if its name, lowercased the same way, contains the query, or if its mobile number contains the query as typed. I check both with `StringUtils.isEmpty` first, the helper the file already uses for the mobile number, so contacts with no number or no name never match on that field. I do not lowercase numbers because digits are unaffected. Null entries inside a child list are skipped. `getChildView` would fail on them anyway, and the filter should not add to that.

To walk the children I iterate `getChildLists()` as plain objects and cast each one to `ChildModel`. That is the same cast `getChildView` already performs on whatever `getChild` returns. A section that is null or has a null child list is skipped, and so is a section with no matches. A hidden section never produces a "(0)" header during a search. With no search, an empty section still shows "(0)" as it does today.

An empty or blank constraint means no search. `performFiltering` returns null values, and `publishResults` clears both lists and calls `notifyDataSetChanged`, so the full list returns. Otherwise the two new lists travel to the UI thread inside `FilterResults.values` as a two-element array. `publishResults` assigns them in one step and notifies. The adapter fields are only ever written on the UI thread, so the getters never see half-built state.

Take an example. `lists` has section "A" with two contacts, one named "Zhang" with mobile "13800001111" and one named "Li" with no mobile, and section "B" with one contact "Wang" with mobile "13900002222". Under the present code `getGroupCount` is 2, and the headers read "A (2)" and "B (1)". After `getFilter().filter("138")`, `visibleGroups` is [0] and `visibleChildren` is [[Zhang]]. `getGroupCount` returns 1, the single header reads "A (1)", `getGroupId(0)` is 0, and `getChild(0, 0)` is the "Zhang" contact.

A second case: filtering "wang" gives `visibleGroups` [1]. The only header shown is "B (1)" at position 0. `getGroupId(0)` now returns 1, the same id section B had before. If B was expanded, it stays expanded. Filtering "" afterwards restores both headers with "A (2)" and "B (1)", and `getGroupId` goes back to returning the position itself.

One edge case needs a note rather than code. `visibleGroups` holds indices into the caller's list. If the fragment changes `dataList` and calls `notifyDataSetChanged` while a search is active, those indices can point past the end or at the wrong section. Re-running the filter inside `notifyDataSetChanged` would recurse, because `publishResults` itself calls it. So the rule is that the caller re-applies the current text after changing the data. I put that in the comment on the fields. The caller probably already has the text at hand in its search box. A related risk is that `performFiltering` reads `lists` on a worker thread. This is safe as long as the fragment does not mutate the list while typing, which is probably the case for a list loaded once.

What must stay exactly as it is: with no filter ever applied, every method returns the same values as now. That includes the null guards in `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. The fragment's constructor call stays valid. Implementing an extra interface does not change its signature. The comment on `getGroup` says that only it and `getGroupCount` guard a null list. That is still true, but it needs to mention the position mapping. The comment on `getChild` gains a sentence for the search branch.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. A test should pin several things down. An empty or whitespace-only query leaves `getGroupCount` equal to `lists.size()`. A query matches case-insensitively on names and as a substring on numbers. Sections without matches disappear. Headers count only matches. `getGroupId` returns the original section index while filtering. A contact with an empty mobile number never matches on a digit query.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +34,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener{
+import java.util.Locale;
+
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, Filterable {
 	private Context _context;
 	private List<SectionModel> lists;
 	private ExpandableSwipeListView list;
 	private DeleteListener del_listener;
+	// While a search is active: the positions in lists of the sections that have a match, and the
+	// matching contacts of each. Both are null when no search is active. They hold indices into
+	// lists, so the caller re-applies the search text after changing the data.
+	private List<Integer> visibleGroups;
+	private List<List<ChildModel>> visibleChildren;
+	private ContactFilter filter;
 
 	public ExpandableListAdapter(Context context, List<SectionModel> lists) {
 		_context = context;
@@ -48,6 +58,10 @@
 	// 重写ExpandableListAdapter中的各个方法
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// While a search is active only the matching contacts of the shown section are returned.
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).get(childPosition);
+		}
 		SectionModel groupItem = lists.get(groupPosition);
 		// Returns null for a null group or a null or empty child list; otherwise it indexes the
 		// list directly. getChildView casts and uses the result without a check, so it relies on
@@ -116,6 +130,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		SectionModel groupItem = lists.get(groupPosition);
 		// Uses the same guard as getChild, so a section with a null or empty child list reports 0
 		// and never expands to any rows.
@@ -125,23 +142,34 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Only this method and getGroupCount guard a null list. The other methods index lists
-		// directly and rely on a count of 0 so that no position is ever requested.
-		return lists == null ? null : lists.get(groupPosition);
+		// directly and rely on a count of 0 so that no position is ever requested. The shown
+		// position is mapped to the section in lists, which differs while a search is active.
+		return lists == null ? null : lists.get(sectionIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return lists == null ? 0 : lists.size();
+		if (lists == null) {
+			return 0;
+		}
+		return visibleGroups == null ? lists.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the section's position in lists, so with stable ids the expanded state stays
+		// with the same section while a search hides or shows others.
+		return sectionIndex(groupPosition);
+	}
+
+	// Maps a shown group position to the position of its section in lists.
+	private int sectionIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		SectionModel groupItem = lists.get(groupPosition);
+		SectionModel groupItem = (SectionModel) getGroup(groupPosition);
 
 		HeaderViewHolder holder = null;
 		// 如果convertView没有缓存
@@ -157,7 +185,8 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// Example: a section named X with three children shows "X (3)"; the count comes from
-		// getChildrenCount, so an empty or null child list shows "(0)".
+		// getChildrenCount, so an empty or null child list shows "(0)", and while a search is
+		// active only the matching contacts are counted.
 		holder.groupName.setText(groupItem.getSectionName() + " (" + getChildrenCount(groupPosition) + ")");
 
 		// The arrow is set in both branches, so a recycled header never keeps the arrow of another
@@ -204,6 +233,76 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	// A contact matches when its name contains the query ignoring case, or its mobile number
+	// contains it.
+	private boolean matchesQuery(ChildModel contact, String query) {
+		String name = contact.getChildName();
+		if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String mobile = contact.getMobile();
+		return !StringUtils.isEmpty(mobile) && mobile.contains(query);
+	}
+
+	// Hides sections without a matching contact and shows only the matches of the others. An
+	// empty or blank text ends the search and shows every section again.
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || lists == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Integer> groups = new ArrayList<Integer>();
+			List<List<ChildModel>> children = new ArrayList<List<ChildModel>>();
+			for (int i = 0; i < lists.size(); i++) {
+				SectionModel section = lists.get(i);
+				if (section == null || section.getChildLists() == null) {
+					continue;
+				}
+				List<ChildModel> matches = new ArrayList<ChildModel>();
+				for (Object child : section.getChildLists()) {
+					ChildModel contact = (ChildModel) child;
+					if (contact != null && matchesQuery(contact, query)) {
+						matches.add(contact);
+					}
+				}
+				if (!matches.isEmpty()) {
+					groups.add(i);
+					children.add(matches);
+				}
+			}
+			results.values = new Object[] { groups, children };
+			results.count = groups.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visibleGroups = null;
+				visibleChildren = null;
+			} else {
+				Object[] values = (Object[]) results.values;
+				visibleGroups = (List<Integer>) values[0];
+				visibleChildren = (List<List<ChildModel>>) values[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class HeaderViewHolder {
 		TextView groupName;
 		ImageView arrow;
